The user's comments screen cannot tell "still loading" from "loading failed" or "no comments". When the first page fails to load, the error is reported, but the screen itself stays blank, and the user has to leave and return to try again. A failed load of further comments leaves no lasting sign either.

The layout should be able to show progress and failure for the first page and for further comments separately. The user should be able to retry whatever failed. Reloading on return to the screen must not hide comments already on display. Existing error reports, dismiss actions and reload timing stay unchanged.

The presenter runs two kinds of load. onStart subscribes to loadUserCommentsPage(userId), and the pipeline built in onCreate runs loadUserComments(userId) for each loadMore() call that gets through. Both have the same two outcomes: success dispatches UserCommentsAction.DismissAction, and failure goes to errorHandlerViewModel.notifyError. Neither leaves anything behind that the layout can bind to.

The fields that can be bound are comments and mediaPlayingState. A null in comments therefore has to stand for several situations at once: nothing has arrived yet, the first page failed, or there is really nothing to show. The cause of the blank screen is that the outcome of a load only ever passes through as an event. What is missing is state that outlives the event.

Binding classes in the program, such as UserCommentsBinding and UserCommentsBinding2, already work with a UserCommentsPresenter. Observable properties on the presenter are therefore the natural channel, and they match how comments is exposed. I considered new UserCommentsAction values instead, but an action is again a one-off event, and the type is defined elsewhere. Whoever handles actions would have to rebuild the state, which is exactly the work that should not be pushed outwards.

The first page needs care because every onStart requests it again. If the layout bound a full-screen spinner directly to "the first page is loading", each return to the screen would cover a list that is perfectly readable. So initialLoading and initialLoadFailed also require comments.get() to be null. They are ObservableBoolean instances that declare comments and the load flag as dependencies, so a change in either one notifies the layout. A failed reload with comments on display still reaches notifyError as it does today, and the list stays in view.

Take a first visit where the page request fails. Under the present lines comments stays null, notifyError receives the error, and nothing else changes. Under the new lines, subscribing raises the running count from 0 to 1, so initialLoading reads true. The error then marks the load as failed, and doFinally lowers the count to 0. At that point initialLoading reads false and initialLoadFailed reads true, and the layout has something to attach a retry button to.

The running state has to be a count rather than a plain boolean, and the load-more pipeline shows why. It allows one request at a time and keeps the latest pending call. When a request ends, flatMapCompletable asks upstream for the next item as soon as the inner completion reaches it, and doFinally runs only after that signal has been delivered downstream. The next request can therefore subscribe before the previous one has run its doFinally.

Suppose loadMore() is called twice in quick succession and the first request succeeds. The first subscription takes the count to 1. On completion the pending call subscribes and takes it to 2, then the first request's doFinally brings it back to 1, and the end of the second request brings it to 0. So loadingMore stays true throughout and turns false once. With a boolean, the late doFinally would write false while the second request is still running, and the indicator would vanish too early.

The count also covers overlapping first-page loads. That subscription is deliberately not disposed on stop, so a quick stop and start can leave two requests running. I thought about skipping a request while another is in flight. However, userId can be set again by initFromBundle, and a skip could then drop the request for the new user. Keeping every request and counting them leaves the reload timing alone.

With overlapping requests, the result that arrives last decides whether the load counts as failed, because success clears the mark and failure sets it. The failed flag is published only when nothing is running. A failure that arrives while a second request is still working therefore does not flash an error, and a success from that second request clears the mark before it could appear.

Placing doFinally before onErrorComplete in the load-more chain has two benefits. It still runs if the subscription is disposed during a request, so loadingMore cannot stay stuck at true after the screen is destroyed, and no failure is recorded for that cancellation. It also means that loadMoreFailed becomes true only after the pipeline has freed its single slot, so a retry made in response starts at once.

For retrying, I want one entry point that repeats every load whose failed flag is set. Trying only the first page when both have failed would be simpler to reason about, but it would confuse a user who taps a retry control below the list and sees that part remain failed. When nothing has failed, retryFailedLoads() does nothing, so a second tap after the first one has started the load sends no extra request. The first-page request moves out of onStart into loadFirstPage, so that both routes share it. The load-more retry simply goes through loadMore().

The load callbacks may arrive on different threads, which I infer from their being network loads and have not checked. The count and the failure mark are therefore changed only in synchronized functions. For the first page I use only doOnSubscribe and doFinally, which every RxJava source type offers, so nothing depends on the exact type that loadUserCommentsPage returns.

One gap remains. If the first page completes before observeUserComments emits the stored result, initialLoading can turn false for a moment while comments is still null. A truly empty result looks the same to the presenter, because an empty emission also sets comments to null. Telling the two apart would need knowledge of how the page source stores its data, so I leave that out. The layouts also still have to bind the new properties before users see any difference.

Tests should use sources whose completion they control. They should pin that initialLoading is true during the first load and false during a reload once comments holds a value, and that a failure sets initialLoadFailed while notifyError is still called once. They should check that loadingMore stays true across a pending second request, and that disposing during a load-more request resets it without a failure. Finally, retryFailedLoads() should request only what has failed and should send nothing when all loads have succeeded.

@@ -2,9 +2,10 @@
  * Backs a user's comments screen. onCreate binds the current playing state and the user's comment
  * list into ObservableFields for data binding. It also builds a load-more pipeline that runs one
  * request at a time. Every onStart requests the first page again. Both kinds of load dispatch
- * DismissAction when they succeed and report errors through the ErrorViewModel. Item click
- * callbacks are passed on to the injected CommentItemListener. initFromBundle has to run before
- * onCreate.
+ * DismissAction when they succeed and report errors through the ErrorViewModel. Their progress and
+ * failures are also kept as observable state for data binding, and retryFailedLoads repeats the
+ * loads that failed. Item click callbacks are passed on to the injected CommentItemListener.
+ * initFromBundle has to run before onCreate.
  */
 package app.user.comments.presenter
 
@@ -18,6 +19,8 @@
 import app.error.ErrorViewModel
 import app.events.SingleLiveEvent
 import app.ui.util.subscribeWithHandler
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.rx.dontDispose
@@ -40,13 +43,39 @@
     UserCommentsListener {
 
     /**
-     * Only initFromBundle sets this value. The subscriptions in onCreate and onStart all read it,
+     * Only initFromBundle sets this value. The subscriptions in onCreate read it, and so does every
+     * first-page load, whether it comes from onStart or from a retry,
      * so if initFromBundle has not run first, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var userId: String
 
     val comments: ObservableField<CommentSummaryList> = ObservableField()
     val mediaPlayingState: ObservableField<MediaPlayingState> = ObservableField()
+
+    // load state
+    private val firstPageLoad = LoadTracker()
+    private val moreLoad = LoadTracker()
+
+    /**
+     * True while the first page is loading and there is nothing to show yet. The reload on a later
+     * onStart leaves it false as long as comments holds a value.
+     */
+    val initialLoading: ObservableBoolean =
+        deriveBoolean(comments, firstPageLoad.loading) {
+            firstPageLoad.loading.get() && comments.get() == null
+        }
+
+    /** True when loading the first page has failed and there is nothing to show. */
+    val initialLoadFailed: ObservableBoolean =
+        deriveBoolean(comments, firstPageLoad.failed) {
+            firstPageLoad.failed.get() && comments.get() == null
+        }
+
+    /** True while a load-more request is running. */
+    val loadingMore: ObservableBoolean = moreLoad.loading
+
+    /** True when the last load-more request has failed and no other one is running. */
+    val loadMoreFailed: ObservableBoolean = moreLoad.failed
 
     // ui event
     val navigationEvents = SingleLiveEvent<UserCommentsNavigation>()
@@ -101,12 +130,19 @@
                     // current userId. While one runs, only the latest pending call is kept.
                     syncMoreUserCommentsById
                         .loadUserComments(userId)
+                        .doOnSubscribe { moreLoad.onStarted() }
                         .doOnComplete {
+                            moreLoad.onSucceeded()
                             // This runs only when a load-more request completes successfully. On
                             // failure, the error is reported instead.
                             actionEvent.dispatchValue(UserCommentsAction.DismissAction)
                         }
-                        .doOnError { errorHandlerViewModel.notifyError(it) }
+                        .doOnError {
+                            moreLoad.onFailed()
+                            errorHandlerViewModel.notifyError(it)
+                        }
+                        // Also runs when the subscription is disposed during a request.
+                        .doFinally { moreLoad.onFinished() }
                         .onErrorComplete()
                 }, false, 1)
 
@@ -122,12 +158,85 @@
 
         // This runs on every onStart, so returning to the screen fetches the first page again,
         // even when earlier pages have already been loaded.
+        loadFirstPage()
+    }
+
+    override fun onResume(disposables: CompositeDisposable) {
+        super.onResume(disposables)
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    override fun loadMore() {
+        // The emitted Unit carries no data. Each load reads userId at the moment it starts.
+        loadMoreRequestProcessor.onNext(Unit)
+    }
+
+    /**
+     * Repeats each kind of load whose last request failed. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (firstPageLoad.failed.get()) {
+            loadFirstPage()
+        }
+        if (moreLoad.failed.get()) {
+            loadMore()
+        }
+    }
+
+    override fun onHeaderClicked(commentId: String, position: Int) {
+        userCommentsListener.onUserClick(commentId, position)
+    }
+
+    override fun onPlayPauseClicked(commentId: String, target: CommentTarget, position: Int, state: PlayPauseButton.PlayState) {
+        userCommentsListener.onCommentPlay(commentId, target, position, state)
+    }
+
+    override fun onDislikeClicked(commentId: String, position: Int, isLiked: Boolean) {
+        userCommentsListener.onCommentLikeChanged(commentId, position, isLiked)
+    }
+
+    override fun onReplyClicked(commentId: String, position: Int) {
+        userCommentsListener.onCommentLikeClick(commentId, position)
+    }
+
+    override fun onLikeClicked(commentId: String, position: Int, isPinned: Boolean) {
+        userCommentsListener.onCommentPinChanged(commentId, position, isPinned)
+    }
+
+    override fun onUserClicked(commentId: String, target: CommentTarget, position: Int) {
+        userCommentsListener.onCommentMenu(commentId, target, position)
+    }
+
+    override fun onOptionsClicked(commentId: String, target: CommentTarget, position: Int) {
+        userCommentsListener.onCommentReply(commentId, target, position)
+    }
+
+    override fun onTextClicked(commentId: String, text: String?, position: Int) {
+        // Not support
+    }
+
+    private fun loadFirstPage() {
         val sync =
             syncUserCommentsById
                 .loadUserCommentsPage(userId)
+                .doOnSubscribe { firstPageLoad.onStarted() }
+                .doFinally { firstPageLoad.onFinished() }
                 .subscribe({
+                    firstPageLoad.onSucceeded()
                     actionEvent.dispatchValue(UserCommentsAction.DismissAction)
                 }, {
+                    firstPageLoad.onFailed()
                     errorHandlerViewModel.notifyError(it)
                 })
 
@@ -136,56 +245,50 @@
         sync.dontDispose()
     }
 
-    override fun onResume(disposables: CompositeDisposable) {
-        super.onResume(disposables)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun loadMore() {
-        // The emitted Unit carries no data. Each load reads userId at the moment it starts.
-        loadMoreRequestProcessor.onNext(Unit)
-    }
-
-    override fun onHeaderClicked(commentId: String, position: Int) {
-        userCommentsListener.onUserClick(commentId, position)
-    }
-
-    override fun onPlayPauseClicked(commentId: String, target: CommentTarget, position: Int, state: PlayPauseButton.PlayState) {
-        userCommentsListener.onCommentPlay(commentId, target, position, state)
-    }
-
-    override fun onDislikeClicked(commentId: String, position: Int, isLiked: Boolean) {
-        userCommentsListener.onCommentLikeChanged(commentId, position, isLiked)
-    }
-
-    override fun onReplyClicked(commentId: String, position: Int) {
-        userCommentsListener.onCommentLikeClick(commentId, position)
-    }
-
-    override fun onLikeClicked(commentId: String, position: Int, isPinned: Boolean) {
-        userCommentsListener.onCommentPinChanged(commentId, position, isPinned)
-    }
-
-    override fun onUserClicked(commentId: String, target: CommentTarget, position: Int) {
-        userCommentsListener.onCommentMenu(commentId, target, position)
-    }
-
-    override fun onOptionsClicked(commentId: String, target: CommentTarget, position: Int) {
-        userCommentsListener.onCommentReply(commentId, target, position)
-    }
-
-    override fun onTextClicked(commentId: String, text: String?, position: Int) {
-        // Not support
+    /** Creates a value that is computed on each read and notifies whenever a source changes. */
+    private fun deriveBoolean(vararg sources: Observable, compute: () -> Boolean): ObservableBoolean =
+        object : ObservableBoolean(*sources) {
+            override fun get(): Boolean = compute()
+        }
+
+    /**
+     * Follows one kind of load. Requests are counted because they can overlap: a pending load-more
+     * request may start before the previous one has reported that it is finished.
+     */
+    private class LoadTracker {
+        val loading = ObservableBoolean(false)
+        val failed = ObservableBoolean(false)
+
+        private var runningCount = 0
+        private var lastFailed = false
+
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            lastFailed = false
+            publish()
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            lastFailed = false
+        }
+
+        @Synchronized
+        fun onFailed() {
+            lastFailed = true
+        }
+
+        @Synchronized
+        fun onFinished() {
+            runningCount--
+            publish()
+        }
+
+        private fun publish() {
+            loading.set(runningCount > 0)
+            // A failure is shown only once no other request of this kind is running.
+            failed.set(runningCount == 0 && lastFailed)
+        }
     }
 }
